When a terminal upload request is rejected, the exception messages for history batches and provider renames do not say what was wrong. They omit the batch size, which digest or count failed, and how long the filtered name was. The messages should name the offending value and the limit, so bad client requests can be diagnosed from the error alone.

The `upload_history` branch checks the batch against a limit of 512 entries and throws "Upload history batch is too large" with no size in it. Each entry is then checked with a single combined condition: the digest must be in `visible` and the count must not be negative. Either failure produces the same text, "Invalid terminal provider history". Someone reading that message cannot tell whether the client sent a stale digest, meaning a leaf that dropped off the list after the forced refresh, or a corrupt negative count. They also cannot tell which entry failed. The rename path has the same gap. It throws "Provider name is too long" without saying that the limit is 50, or that it applies to the length after `StringUtil.filterText`.

I keep the exception type, `IllegalArgumentException`, in every case, and I keep the conditions and the order of the checks. Any caller that catches these exceptions today behaves the same; only the text is richer. I split the combined history condition into two checks, each with its own message. The digest check comes first, so an entry that fails both checks reports the unknown digest. The old condition would have thrown for that entry as well, so no input that used to pass fails now, and no input that used to fail passes. I also considered turning these cases into error codes such as "upload_unavailable", the way other paths in `action` report failure. That would change what the session sends back to the client, which is more than better messages call for.

Two examples. A history list with 600 compound entries used to throw "Upload history batch is too large". It now throws "Upload history batch is too large: 600 entries, at most 512 allowed". An entry with a visible digest "abc" and count -3 used to give "Invalid terminal provider history". It now gives "Invalid terminal provider history: negative count -3 for digest 'abc'". A rename to a name that is 60 characters after filtering now reports those 60 characters against the limit of 50.

Tests should pin each message. They should cover an oversized batch, an unknown digest, a negative count on a known digest, and an unknown digest with a negative count, which should report the digest. They should also check that a filtered name of exactly 50 characters is still accepted.

@@ -147,12 +147,19 @@
             // A batch may hold at most 512 entries. Each digest must belong to a currently listed
             // leaf and each count must be non-negative, or the whole request fails. A merge keeps
             // the larger value: stored 3 and sent 5 gives 5, while stored 7 and sent 2 keeps 7.
-            if (history.size() > 512) throw new IllegalArgumentException("Upload history batch is too large");
+            if (history.size() > 512) {
+                throw new IllegalArgumentException("Upload history batch is too large: " + history.size() + " entries, at most 512 allowed");
+            }
             for (var raw : history) {
                 var entry = (CompoundTag) raw;
                 var digest = entry.getString("digest");
                 var count = entry.getLong("count");
-                if (!visible.contains(digest) || count < 0) throw new IllegalArgumentException("Invalid terminal provider history");
+                if (!visible.contains(digest)) {
+                    throw new IllegalArgumentException("Invalid terminal provider history: digest '" + digest + "' is not a listed provider");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("Invalid terminal provider history: negative count " + count + " for digest '" + digest + "'");
+                }
                 counts.put(digest, Math.max(counts.getLong(digest), count));
             }
             this.preferences.replaceLeafCounts(counts);
@@ -175,7 +182,9 @@
         if (action.equals("upload_rename")) {
             var name = StringUtil.filterText(request.getString("name"));
             // The name is filtered first, and only the filtered length is held to 50 characters.
-            if (name.length() > 50) throw new IllegalArgumentException("Provider name is too long");
+            if (name.length() > 50) {
+                throw new IllegalArgumentException("Provider name is too long: " + name.length() + " characters after filtering, at most 50 allowed");
+            }
             PatternProviderSyncHelper.renamePatternProviders(selected, name);
             this.refresh(player, state, connection, true);
             return "";
